The rules for reading a notification's rawData are written out twice, once in the tap handler and once where loaded entries are matched to pending system pushes. If one copy changes without the other, a row could open one target while its push is matched against another. Keep those rules in one place, with navigation, push matching and failures behaving exactly as they do today.

Both places turn a notification's rawData into a NotificationRawDataEntity with the same steps. When type is not 2, the JSON tree is converted as a single object. When type is 2, the tree is taken as a JSON array, converted as a list, and only the first element is used. The two blocks differ only in spacing and in whether the variable is called data or notification. Only the tap handler has a comment explaining the type 2 rule, so someone reading the matching loop has to work out alone why 2 is special.

The duplication matters because both results have to agree. The matching loop compares the parsed taskID, projectID or departmentID with a push and stores its randomId in idRandom, while the tap handler checks the parsed taskID to decide what to open. If one copy later learns about another array type and the other does not, the two disagree about the same entry. I therefore want one private function in this fragment, parseRawData, which takes a NotificationEntity and returns a nullable NotificationRawDataEntity. The knowledge about type 2 moves into its KDoc. The fragment is a sufficient home, since both uses are here and nothing outside it needs a new name.

Inside the function, the toJsonTree call is common to both cases, so it runs once before the type check. The asJsonArray call stays on the type 2 path only. That matters because asJsonArray throws when the tree is not an array, for example when a type 2 entry has a null rawData. The function lets that exception through instead of turning it into null, so each caller still sees the failure at the same point as before.

In the matching code I considered parsing once per notification, ahead of the loop over TMSApplication.listPush, since the payload does not depend on the push. I leave the call inside the loop. With an empty listPush, nothing is parsed today, so a malformed type 2 payload does no harm there. Parsing earlier would make that same payload throw even with no pushes pending, and that would be a change in behaviour, not a tidy-up.

Take a type 2 entry whose array holds two elements with taskID 15 and 16. Today both blocks yield the element with 15, and parseRawData yields the same one for both callers. An entry of type 1 holding one object with projectID 7 gives an entity with projectID 7 before and after. An empty array under type 2 gives null in both versions, because firstOrNull finds nothing. A test should pin down those three inputs through the tap handler and the push matching, plus a type 2 entry with null rawData loaded while listPush is empty, which must not fail in the matching step.

@@ -98,20 +98,10 @@
             try {
 
                 if(data != null){
-                    // If no payload can be read this stays null; every branch below then fails its
+                    // If no payload can be read this is null; every branch below then fails its
                     // null check and nothing opens, but the read bookkeeping after the branches
                     // still runs.
-                    var listNotification:NotificationRawDataEntity? = null
-                    // Type 2 carries RawData as a JSON array and only its first element is read.
-                    // Other types carry a single object. An empty array gives null.
-                    if(data.type != 2){
-                        val json = Gson().toJsonTree(data.rawData).toString()
-                        listNotification  = MISACommon.convertJsonToObject(json.toString(),NotificationRawDataEntity::class.java)
-                    }else{
-                        val json = Gson().toJsonTree(data.rawData).asJsonArray.toString()
-                        val type = object : TypeToken<ArrayList<NotificationRawDataEntity?>?>() {}.type
-                        listNotification = MISACommon.convertJsonToList<NotificationRawDataEntity>(json, type)?.firstOrNull()
-                    }
+                    val listNotification = parseRawData(data)
 
                     if(listNotification?.taskID != null){
                         // For deadline reminders, numOfTaskUndone chooses the screen: null, 0 or 1
@@ -334,6 +324,19 @@
         }
     }
 
+    /**
+     * Type 2 carries rawData as a JSON array and only its first element is read, so an empty array
+     * gives null; a type 2 payload that is not an array throws. Other types carry a single object.
+     */
+    private fun parseRawData(notification: NotificationEntity): NotificationRawDataEntity? {
+        val json = Gson().toJsonTree(notification.rawData)
+        if(notification.type != 2){
+            return MISACommon.convertJsonToObject(json.toString(),NotificationRawDataEntity::class.java)
+        }
+        val type = object : TypeToken<ArrayList<NotificationRawDataEntity?>?>() {}.type
+        return MISACommon.convertJsonToList<NotificationRawDataEntity>(json.asJsonArray.toString(), type)?.firstOrNull()
+    }
+
     override fun getListNotificationSuccess(data: ListNotificationDataEntity, isRefreshData: Boolean) {
         try {
             // The badge is set from the server's count; a missing value shows 0.
@@ -343,15 +346,7 @@
             data.data?.forEach {notification ->
                 for (push in TMSApplication.listPush) {
                     if(notification != null){
-                        var listNotification: NotificationRawDataEntity? = null
-                        if(notification.type != 2){
-                            val json = Gson().toJsonTree(notification.rawData).toString()
-                            listNotification  = MISACommon.convertJsonToObject(json.toString(),NotificationRawDataEntity::class.java)
-                        }else{
-                            val json = Gson().toJsonTree(notification.rawData).asJsonArray.toString()
-                            val type = object : TypeToken<ArrayList<NotificationRawDataEntity?>?>() {}.type
-                            listNotification = MISACommon.convertJsonToList<NotificationRawDataEntity>(json, type)?.firstOrNull()
-                        }
+                        val listNotification = parseRawData(notification)
 
                         if(listNotification?.taskID != null && listNotification?.taskID == push.taskID && notification.action == push.action){
                             notification.idRandom = push.randomId
